The start handler in the ad notification service decides the restart policy in two places. It returns "not sticky" once on the missing-publisher-id path and again after kicking off the ad fetch, and the request building and the result task sit in between. The lifecycle decision should be made once and be easy to read, with the fetch itself kept apart. Behaviour must not change.

Today `onStartCommand` does three things in one body. It reads the publisher id from the intent, which may be null. If the id is missing it logs, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. Otherwise it builds the request fields for `TEXTNOTIFICATION` and `BANNERNOTIFICATION`, creates an anonymous `RetrieveAdTask` whose `onPostExecute` shows the notification and then stops for the start id, executes it, and returns `START_NOT_STICKY` a second time. The "not sticky" choice is a property of the service as a whole, but it is written out at two exits. Its explanatory comment sits only at the bottom, after a dozen lines that have nothing to do with it. Anyone who changes the restart policy has to find both returns.

I want one return at the end of `onStartCommand`, reached by both branches. The missing-id branch keeps its log and its `stopSelf(startId)`. The other branch hands the publisher id and start id to a private helper, and that helper holds the ad-type list, the `createRequestData` call, the task and its `execute`. An alternative is keeping the guard clause and only pulling the fetch out. That would still leave two `return START_NOT_STICKY` lines. An if/else with a single trailing return states the policy once, and it keeps the comment next to the only place it applies. I do not want to touch `showNotification`, because it is already self-contained.

Inside the helper, `this` passed to `createRequestData` is still the service, since the call stays outside the anonymous class. The task still captures `startId`, now as a final parameter instead of the final method argument. The `stopSelf(startId)` inside `onPostExecute` still runs only after `showNotification`, so the comment about the service staying alive across the asynchronous fetch stays true. The helper's own comment repeats that point. Nothing outside the class changes. `MotilityServiceRequester` still builds an explicit intent for this class, and the existing test still resolves the component's class name, so no caller or test needs to change.

For a null intent, `publisherId` is null and `TextUtils.isEmpty` is true. Before and after, that start logs the error, stops for its start id and returns `START_NOT_STICKY`. The same holds for an empty string extra. For an intent whose `motilityNetworkAppIdentifier` extra is "abc", the present lines build the two-type request, execute the task and return `START_NOT_STICKY`. The new lines do the same work through the helper and then reach the shared return, with the same value.

A test should pin both branches. A start without the extra should return `START_NOT_STICKY` and should not execute a task. A start with a publisher id should also return `START_NOT_STICKY`, and the service should stop for that start id only after the task posts its result.

@@ -57,8 +57,19 @@
             // stopSelf with this start id stops the service only if no later start has arrived in
             // the meantime.
             stopSelf(startId);
-            return START_NOT_STICKY;
+        } else {
+            fetchAd(publisherId, startId);
         }
+        // Not sticky: if the process is killed, the service is not restarted to retry.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Fetches one text or banner notification ad for the publisher and shows it once the task
+     * posts its result. The service is stopped for startId only after that, so it stays alive
+     * across the asynchronous fetch.
+     */
+    private void fetchAd(final String publisherId, final int startId) {
         final List<MotilityServiceAccessType> adTypes = new ArrayList<MotilityServiceAccessType>();
         adTypes.add(MotilityServiceAccessType.TEXTNOTIFICATION);
         adTypes.add(MotilityServiceAccessType.BANNERNOTIFICATION);
@@ -78,8 +89,6 @@
             }
         };
         task.execute(params.toArray(new NameValuePair[params.size()]));
-        // Not sticky: if the process is killed, the service is not restarted to retry.
-        return START_NOT_STICKY;
     }
 
     @SuppressWarnings("deprecation")
